The subscription reminder gives no trace of what it does. When a reminder never shows up, nothing says whether it was posted, what counts it carried, or whether the app's notifications or the reminder channel are turned off. When a subscriber's new or total count is not a plain integer, the failure does not say which subscriber or which value caused it. I want the reminder's posting and cancelling to leave useful log output, including warnings when the system will suppress it. Behaviour must stay as it is: the same notification, and the same exception on bad counts.

Today showRemindNotify builds a HomeActivity intent, packs each BookInfo under "BookInfo" + index, and sums Integer.parseInt of getNewCount and getTotal into today and all. It then creates the "remind" channel on API 26 and above, sets the sound and vibration defaults from the two flags, and posts under REMIND_ID. removeNotify just calls manager.cancel. None of this writes anything to the log, so when a reminder goes missing there is nothing to look at afterwards.

I see three silent failure modes in these lines. The first is parseInt. If a subscriber's newCount or total is empty, null or non-numeric, a NumberFormatException escapes from the middle of the loop. Its message shows only the bad string. It does not give the index, and it does not give the other count, so nobody can tell which subscriber carried bad data. The second is the channel. The comment on CHANNEL_ID already notes that recreating an existing channel keeps its old importance. If the user has set the "remind" channel to none, createNotificationChannel succeeds, notify succeeds, and nothing appears. The third is the app-wide switch. When notifications are disabled for the whole app, notify is a silent no-op.

I will use android.util.Log with a class tag, since that is the platform's own logging and needs no new dependency. The file already calls into android.* throughout, so one more import fits its style.

For the parse failure I wrap the two parseInt calls in a try/catch of NumberFormatException. The catch logs an error naming "BookInfo" + i together with both raw strings, then rethrows the same exception object. Callers, and in particular the service that calls showRemindNotify, still see exactly the exception they see today. I considered skipping bad entries or treating them as zero. That would change the counts shown to the user and the meaning of the format string, which is not what this task asks for. The rethrow keeps that decision out of scope. One subtlety: if newCount parses and total does not, today has already been incremented. Because the exception propagates, that half-updated sum is never used, just as now.

For example, take two subscribers where the second has newCount "" and total "60". Today the loop throws NumberFormatException on i = 1 and the log shows only the stack trace. With the change, an error line first reads "showRemindNotify: BookInfo1 has non-integer counts, newCount=, total=60" with the exception attached, and then the same exception leaves the method.

Inside the API 26 branch, right after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I log a warning. The null check is defensive, because the channel was just created. In the same branch I log at debug level when audio or vibrator is requested. The existing comment already says the channel's own settings govern sound and vibration on these versions, so a log line makes it plain why the flags seem ignored. That comment stays true and needs no change.

Before notify I check areNotificationsEnabled, guarded by API 24 (Build.VERSION_CODES.N) because the call does not exist earlier, and warn when it returns false. Then I log one debug summary with the id, the subscriber count, today and all. The notification is still posted either way. I only report the state and do not act on it, so that if the user re-enables notifications the behaviour is unchanged. For newCounts "2" and "3" with totals "40" and "60", the notification today carries today 5 and all 100 and logs nothing. Afterwards it carries the same text, and the log reads "showRemindNotify: posting id=1, subscribers=2, today=5, all=100".

I also add an entry log with the audio and vibrator flags and the list size, plus a per-subscriber debug line inside the loop giving the index and raw counts before parsing. The per-entry line repeats the values logged in the error path, but it also records good entries, which helps when the totals look wrong rather than crash. Calling list.size() at the top adds no new failure: the method already calls it a few lines later, so a null list fails the same way, only slightly sooner and with no state changed in between.

removeNotify gets a debug line with the id. The program calls it with 1, from both HomeActivity and the service. Since this class only ever posts REMIND_ID, I add a warning when some other id is passed. That would probably mean a caller is cancelling a notification this class never created. The cancel still happens exactly as before.

Nothing else changes. Extras, flags, the pending intent request code, defaults, the text and the id are all untouched. The only new calls are Log methods, getNotificationChannel and getImportance on API 26 and above, and areNotificationsEnabled on API 24 and above, each inside its version guard so older devices never reach them.

A test, for example a Robolectric test with a shadow log, should pin down three things. First, a list with one unparsable count still throws NumberFormatException and logs an error naming the right BookInfo index. Second, a valid list posts id 1 with the summed counts in the debug line. Third, with app notifications disabled on API 24 and above, the warning is logged and notify is still called. A blocked-channel case on API 26 should produce the channel warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalvotor.cheif.activity.HomeActivity;
 import com.dalvotor.cheif.activity.R;
@@ -26,6 +27,7 @@
 public class NotifyManager {
 
     private static final int REMIND_ID = 1;
+    private static final String TAG = "NotifyManager";
     /**
      * Creating a channel whose id already exists does not change its importance, so the values
      * here only apply on first creation.
@@ -41,10 +43,18 @@
     }
 
     public void removeNotify(int id) {
+        Log.d(TAG, "removeNotify: cancelling id=" + id);
+        if (id != REMIND_ID) {
+            // Only REMIND_ID is ever posted from here, so another id points at a caller mix-up.
+            Log.w(TAG, "removeNotify: id " + id + " is not posted by this class (expected "
+                    + REMIND_ID + ")");
+        }
         manager.cancel(id);
     }
 
     public void showRemindNotify(boolean audio, boolean vibrator, List<BookInfo> list) {
+        Log.d(TAG, "showRemindNotify: audio=" + audio + ", vibrator=" + vibrator
+                + ", subscribers=" + list.size());
         int today = 0;
         int all = 0;
         Intent intent = new Intent(context, HomeActivity.class);
@@ -60,8 +70,17 @@
             intent.putExtra("BookInfo" + i, info);
             // newCount and total must parse as integers; for example, new counts 2 and 3 with
             // totals 40 and 60 give today 5 and all 100.
-            today += Integer.parseInt(info.getNewCount());
-            all += Integer.parseInt(info.getTotal());
+            Log.d(TAG, "showRemindNotify: BookInfo" + i + " newCount=" + info.getNewCount()
+                    + ", total=" + info.getTotal());
+            try {
+                today += Integer.parseInt(info.getNewCount());
+                all += Integer.parseInt(info.getTotal());
+            } catch (NumberFormatException e) {
+                // Name the offending subscriber, then let the caller see the same exception.
+                Log.e(TAG, "showRemindNotify: BookInfo" + i + " has non-integer counts, newCount="
+                        + info.getNewCount() + ", total=" + info.getTotal(), e);
+                throw e;
+            }
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code, so HomeActivity gets the latest list. FLAG_IMMUTABLE satisfies the
@@ -73,6 +92,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showRemindNotify: channel " + CHANNEL_ID
+                        + " is blocked by the user, reminder will not be shown");
+            }
+            if (audio || vibrator) {
+                Log.d(TAG, "showRemindNotify: audio/vibrator flags are ignored, channel "
+                        + CHANNEL_ID + " settings apply");
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -95,6 +123,12 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "showRemindNotify: notifications are disabled for this app, reminder will"
+                    + " not be shown");
+        }
+        Log.d(TAG, "showRemindNotify: posting id=" + REMIND_ID + ", subscribers=" + list.size()
+                + ", today=" + today + ", all=" + all);
         manager.notify(REMIND_ID, builder.build());
     }
 }
